When the main screen is recreated, for example after a rotation, the section drawer always comes back closed, even if the user had it open. The drawer's open state should survive recreation, so the user stays in the section list they were browsing. A cold start with no saved state should still show the drawer closed, as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate. Nothing in the activity reads it back, and nothing saves anything into it. The SlidingDrawer is looked up fresh and gets its listeners, but its expanded state is never restored. As far as I know the framework widget keeps no saved state of its own, so this is probably lost for good. When the system recreates the activity, the drawer starts closed regardless of how the user left it. onBackPressed and the mnu_sections menu item both treat the drawer as something the user opens on purpose, which makes that reset jarring.

The simplest fix stays inside the activity. I override onSaveInstanceState, look up R.id.slider the same way onBackPressed does, and store drawer.isOpened() under a private key. In onCreate, once the slider's touch, open and close listeners are attached, I read that flag with a default of false and call slider.open() when it is true. I use open() rather than animateOpen() because this restores state rather than responding to the user, so an animation would be noise. I considered keeping the flag in a field or in the history system, but a field is lost with the instance. The history system tracks navigation, not layout, and it may be persisted, so I leave it alone.

Order matters here. slider.open() notifies the open listener, so I call it after setOnDrawerOpenListener. That way getRefreshRect recomputes imageRect for the expanded position. If the drawer is not laid out yet, the CustomImageView layout listener recomputes the rectangle again once it is. The touch test in the slider's OnTouchListener therefore sees the icon where it really is. The key is a private constant. The Bundle exists only for this instance's recreation, so no stored format or server setting is affected. No caller is touched: other activities only start MainActivity with a plain Intent, and that gives a null savedInstanceState.

Examples. The user opens the drawer and rotates the device. Today, the recreated screen shows the drawer closed. With the change, outState holds true, onCreate calls slider.open(), and the drawer appears expanded with a refresh rectangle matching the icon. If the drawer was closed before rotating, the stored flag is false and nothing happens. On a cold start from LoginActivity or AlbumImageActivity, savedInstanceState is null, the check short-circuits, and the behaviour is the same as today. The null check on the drawer in onSaveInstanceState mirrors onBackPressed, so a missing view simply stores nothing.

A test should recreate the activity with the drawer open and assert that isOpened() is true afterwards. It should check the same for a closed drawer and assert false. It should also confirm that an ACTION_DOWN at the restored refresh icon's raw coordinates still triggers a refresh, which pins down that the rectangle was recomputed after the restore.

@@ -136,6 +136,13 @@
 				}
 			});
 
+			// A drawer left open before the activity was recreated is reopened here; open() notifies
+			// the open listener above, so the refresh rectangle follows the expanded position.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+			{
+				slider.open();
+			}
+
 			// slider_text must be a TextView, because status messages are written to it.
 			statusBar = (TextView) sliderText;
 
@@ -324,6 +331,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Key under which the drawer's open state is kept across activity recreation.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the drawer is open so onCreate can restore it.
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+		if (drawer != null)
+		{
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+	}
+
 	public void onBackPressed()
 	{
 		// an open drawer is only closed
